A stock's bubble pop-up time can be stored and then never found again. The time is recorded under the stock id exactly as the stock reports it, but looked up by market and code in lower case with "cn." removed. An id in any other spelling reads as never shown, and two spellings of one stock take two of the limited places.

Each stock should have one record, found whatever the letter case or "cn." prefix. Existing cache files must stay readable, with duplicate records collapsing to the latest time. Ids with nothing left besides the prefix should not be recorded.

The two sides of this cache disagree about what a stock id looks like. `add` uses `stockItem.getStid()` untouched, both for `getCache().get` and for `getCache().put`. The two-argument `getTimeStamp` joins market and code, lower-cases the result, strips "cn." and only then asks the map. The comment above it even admits that a stored key only matches if it happens to have that same form. Nothing in `add` makes it so.

Take a stock whose `getStid()` gives "cn.sh600000", added with the time 1000. The present lines store it under "cn.sh600000". A call to `getTimeStamp("cn.sh", "600000")` looks for "sh600000", finds nothing and returns 0, which is also the answer for a stock that has never been recorded. With one shared key form, `add` stores under "sh600000" and the same call returns 1000. I do not know which spellings `getStid()` really produces; ids that are already lower-case and without the prefix work today and keep working.

There is a second cost, which is capacity. If the same stock arrives once as "cn.sh600000" and once as "sh600000", the first `get` misses for the second spelling, `isNew` is true and the counter goes up twice. With the limit of 30 that the `add` comment works through, each such pair wastes a place and pushes some other stock out earlier than necessary.

The obvious small fix is to repeat the lower-casing and the replace inside `add`. I would rather have one private method, `toKey`, that owns the rule, and have `add`, the one-argument `getTimeStamp` and `putAll` all go through it. The mismatch exists precisely because the rule lives inside a single caller, and a second copy invites the same drift. The two-argument lookup then only joins its parts and delegates.

Another way would be to leave storage alone and let the lookup try several spellings. That would have to guess at letter case as well as the prefix, it would still leave two records for one stock, and it would need a rule for which of them wins on every read. Settling the key when a record goes in is simpler and solves the capacity problem at the same time.

The one-argument `getTimeStamp` has to normalize too, not just its two-argument sibling. Otherwise a caller passing "cn.sh600000" directly, which matches a raw key today, would start to miss because the record now sits under "sh600000". Its log line prints the key that was looked up, which is what it already receives when the call comes through market and code, so that output keeps its shape for the usual path.

Saved files are the part that needs care. A file written earlier can hold raw keys, and copying them straight into memory would hide those records for good, because every lookup now asks for the normalized form. So `putAll` converts each key while filling the map. That is also where two old records can land on the same key, and the plain copy has no answer for it. I keep the one with the later access time, since the whole point of the record is when the pop-up was last shown.

As an example, suppose the loaded map holds "cn.sh600000" with 2000 and "sh600000" with 1000. Today both are copied, `length` becomes 2, and a lookup for the stock returns 1000, the older time. With the merge there is one entry, "sh600000" with 2000, and the lookup returns 2000. The result must not depend on the iteration order of the loaded map, which is why the comparison is on the time and not on whichever record comes last.

The merge breaks an assumption in `readFile`: it sets `length` from the loaded map's size. In that example it would say 2 while the map holds one entry, and the counter would stay one too high, so eviction would begin a place early. The count has to come from the map after it is refilled. I leave `setLength` in `readFile` instead of hiding it in `putAll`, because the counter is already reset there right after the refill and the sequence is easy to follow.

I do not mark the cache dirty after such a merge. The conversion gives the same result each time the file is read, so nothing is lost if the old spelling stays on disk for a while, and the next save after an `add` writes the new keys anyway. Setting the flag would cause a file write just because the file was read, which nobody needs. The comment in `readFile` should say this, since the question will come up.

The object read back through `loadDataFromSDCard` is cast to `InnerCache`, so these classes are what the file contains. They probably rely on the default `serialVersionUID`, which is computed from, among other things, non-private methods and their modifiers. A new public or package-level method could therefore make existing files unreadable. `toKey` is private, the signatures of `putAll`, `add` and `getTimeStamp` stay as they are, and no field is added. I put a short remark on `toKey` so that nobody widens its access casually.

An id can also vanish during normalization: "CN." becomes an empty string. `getTimeStamp` returns 0 for a blank id in any case, so a record under such a key could never be read and would only occupy a place. `add` therefore returns early when the key is blank, and `putAll` skips those keys as well as null values. This does mean that an empty `getStid()`, which is stored today, is now ignored. It is a visible difference in `size()`, but not one that any lookup could have benefited from.

Lower-casing needs a fixed locale now that its result becomes a saved key. The present lookup uses plain `toLowerCase()`, which follows the device language; under Turkish rules a capital "I" does not become the ordinary "i". A key saved under one language and looked up under another could then miss. `Locale.ENGLISH` avoids that and gives the same result as before for ordinary ids on most devices. The replace itself stays as it is, removing "cn." wherever it occurs, so ids that the lookup handles today are not treated differently.

A test should add a stock as "CN.SH600000" and read it back by market and code, by the bare id and by the prefixed id, expecting the same time each time. It should add both spellings and expect a size of 1 and the second time, because `add` still replaces the time of an existing entry in place. For loading, it should fill a map with both spellings in either order and expect the later time and a matching `length`. Finally, "cn." alone should leave the size unchanged, and 30 distinct stocks plus one more should still end at 30.

@@ -3,7 +3,9 @@
  * persists them to a cache file. One lazily created manager wraps an InnerCache holding a map from
  * stock id to RecentBubblePopStock, a separate length counter and a dirty flag. add updates or
  * inserts, evicting the entry with the oldest access time when full, and getTimeStamp looks
- * entries up. readFile replaces memory with the file contents, and saveFile writes only when
+ * entries up. Both use one normalized form of the stock id, so a stock has a single entry however
+ * its id is spelled. readFile replaces memory with the file contents, merging entries that differ
+ * only in the spelling of the id, and saveFile writes only when
  * something changed. The manager's public mutators lock the manager, and InnerCache's add and
  * deleteOld also lock the cache.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,14 +101,17 @@
     */
     public synchronized void readFile(){
         // A null result or an empty loaded map leaves the current entries untouched. Otherwise the
-        // map is cleared and refilled, and length is reset to the loaded map size so the counter
-        // matches the entries; the loaded object's dirty flag is not copied.
+        // map is cleared and refilled through putAll, which normalizes the keys and may merge
+        // entries, so length is taken from the refilled map and not from the loaded one. The
+        // loaded object's dirty flag is not copied, and merging does not set it either: reading
+        // the same file again gives the same entries, and the next save after an add writes the
+        // normalized keys.
         InnerCache temp = (InnerCache) FileUtil.loadDataFromSDCard(JrjMyApplication.getInstance(), getCachefileDir(), CACHEFILE_NAME);
         if(temp!=null && temp.getRecentBubblePopStocks()!=null && !temp.getRecentBubblePopStocks().isEmpty()){
             getInnerCache().clear();
             //清空后直接将原来的cache覆盖掉
             getInnerCache().putAll(temp.getRecentBubblePopStocks());
-            getInnerCache().setLength(temp.getRecentBubblePopStocks().size());
+            getInnerCache().setLength(getInnerCache().getRecentBubblePopStocks().size());
         }
         Log.e(TAG,"<-readFile->" +size());
     }
@@ -202,30 +208,42 @@
         }
 
         /**
-         * Joins market and code, lower-cases the result and removes "cn." before the lookup, so a
-         * key that add stored from getStid only matches if it has that same form. Returns 0 when
-         * nothing is stored.
+         * 统一股票id的格式，存取都使用同一个key<br/>
+         * Lower-cases the id and removes "cn.", so "CN.SH600000", "cn.sh600000" and "sh600000" all
+         * give "sh600000". The locale is fixed because the result is saved to the file and must
+         * not depend on the device language. Returns an empty string for a blank id.
+         *
+         * Keep this method private: the default serialVersionUID covers non-private methods, and
+         * a different value would make the cache files already on the device unreadable.
+         */
+        private String toKey(String stockid){
+            if(StringUtils.isBlank(stockid)){
+                return "";
+            }
+            return stockid.toLowerCase(Locale.ENGLISH).replace("cn.","");
+        }
+
+        /**
+         * Joins market and code and looks the result up as a stock id. Returns 0 when nothing is
+         * stored.
          */
         public long getTimeStamp(String market,String code){
-            String stockid = market + code;
-            if(!StringUtils.isBlank(stockid)){
-                return getTimeStamp(stockid.toLowerCase().replace("cn.",""));
-            }else{
-                return 0L;
-            }
-        }
-
-        /**
-         * 0 means no record, for a blank id as well as an unknown one.
+            return getTimeStamp(market + code);
+        }
+
+        /**
+         * Accepts the id in any spelling that toKey brings to the same form. 0 means no record,
+         * for a blank id as well as an unknown one.
          */
         public long getTimeStamp(String stockid){
-            if(StringUtils.isBlank(stockid)){
+            String key = toKey(stockid);
+            if(StringUtils.isBlank(key)){
                 return 0;
             }
-            RecentBubblePopStock recentBubblePopStock = getCache().get(stockid);
+            RecentBubblePopStock recentBubblePopStock = getCache().get(key);
             if(recentBubblePopStock!=null) {
                 Log.e(TAG,"<-getTimeStamp->" +
-                                "stockid" + stockid + " getLastAccessTime->" + recentBubblePopStock.getLastAccessTime()
+                                "stockid" + key + " getLastAccessTime->" + recentBubblePopStock.getLastAccessTime()
                 );
                 return recentBubblePopStock.getLastAccessTime();
             }else{
@@ -234,17 +252,23 @@
         }
 
         /**
-         * Ignores null stocks, null ids and non-positive times; an existing entry has its time
-         * replaced in place, and a new one is wrapped with the stock. Example with MAX_SIZE 30: at
-         * length 30 a new stock gives 30 + 1 > 30, so deleteOld drops the oldest entry and length
-         * falls to 29. The new one is then put and length returns to 30; updating an existing
-         * stock never evicts.
+         * Ignores null stocks, null ids, ids that are blank once normalized and non-positive
+         * times. The entry is kept under the normalized id, so another spelling of a stored stock
+         * counts as the existing entry. An existing entry has its time replaced in place, and a
+         * new one is wrapped with the stock. Example with MAX_SIZE 30: at length 30 a new stock
+         * gives 30 + 1 > 30, so deleteOld drops the oldest entry and length falls to 29. The new
+         * one is then put and length returns to 30; updating an existing stock never evicts.
          */
         public synchronized void add(Stock stockItem, long lastAccessTime) {
             if(stockItem==null || lastAccessTime <=0 || stockItem.getStid()==null)
                 return;
 
-            RecentBubblePopStock popStock = getCache().get(stockItem.getStid());
+            String key = toKey(stockItem.getStid());
+            // 没有有效id的记录无法被查到，不占用容量
+            if(StringUtils.isBlank(key))
+                return;
+
+            RecentBubblePopStock popStock = getCache().get(key);
             boolean isNew = popStock == null;
             if(popStock!=null){
                 if(popStock.getLastAccessTime()!=lastAccessTime){
@@ -262,7 +286,7 @@
             {
                 deleteOld();
             }
-            getCache().put(stockItem.getStid(), popStock);
+            getCache().put(key, popStock);
             Log.e(TAG,"jrj_add->"+stockItem.getStid());
             if(isNew){
                 length++;
@@ -300,8 +324,25 @@
             getRecentBubblePopStocks().clear();
         }
 
+        /**
+         * Puts every entry under its normalized key, because older files may hold ids in other
+         * spellings. When several entries share a key, the one with the latest access time stays,
+         * whatever the iteration order. Entries without a usable key or value are skipped. Like
+         * clear, this leaves length to the caller.
+         */
         public void putAll(Map<String, RecentBubblePopStock> map){
-            getRecentBubblePopStocks().putAll(map);
+            for (Map.Entry<String, RecentBubblePopStock> entry : map.entrySet()) {
+                String key = toKey(entry.getKey());
+                RecentBubblePopStock popStock = entry.getValue();
+                if(StringUtils.isBlank(key) || popStock==null){
+                    continue;
+                }
+                RecentBubblePopStock current = getCache().get(key);
+                // 同一只股票只保留最近一次的记录
+                if(current==null || current.getLastAccessTime()<popStock.getLastAccessTime()){
+                    getCache().put(key, popStock);
+                }
+            }
         }
 
         public boolean isUpdate() {
